A records screen that wants a type filter has nothing to work with. The only link between a trade type code and its label in trade_records_type lives inside the getType switch, where label positions do not follow code order (151 reads types[2]). A picker filled from that array cannot turn a chosen row back into a code. Callers also cannot tell an unknown code from a known unsigned one like 200, since both get an empty sign. Expose the known codes in label order, position/code lookups in both directions, and a known-type check. Labels must stay as they are.

The helper turns an integer trade type into three display pieces: a sign from getSymbol, a label from getType, and an icon from the two getTypeDrawable overloads. Each of these is a switch over the same codes. getType is the one that ties a code to a position in the trade_records_type string array. That tie exists only as a sequence of case labels that read types[0] through types[11]. Nothing outside the method can ask which position a code has, or which code sits at a position.

This matters as soon as a screen wants to filter or pick by record type. The natural way to build such a picker is to fill it straight from trade_records_type, since those are already the user-facing labels. When the user picks row 2, though, the screen needs to know that row 2 means code 151, not 120. That mapping is not monotonic: 100 is at 0, 110 at 1, 151 at 2, 120 at 3, 121 at 4, 122 at 5, 123 at 6, 200 at 7, 500 at 8, 127 at 9, 129 at 10 and 300 at 11. A caller would have to copy that ordering by hand, and the copy would drift from the switch.

There is a second, smaller gap. getSymbol returns an empty string for codes it does not list. That covers both the legitimate unsigned codes 200 and 300 and any code the app has never heard of. getType likewise returns an empty label for an unknown code. A caller that wants to hide or flag records of an unknown type has no way to ask, short of comparing getType's result to "", and that needs a Context.

I want a single ordered table of the twelve codes, where the entry at index i is the code labelled by types[i]. getType reads from that table. The lookups a picker needs are built on top of it: the list of known codes in label order, a code-to-position lookup that gives -1 for unknown codes, a position-to-code lookup that gives -1 out of range, and a plain boolean check for whether a code is known. Because getType and the new lookups share the same table, the label a row shows and the code it maps back to cannot disagree.

One alternative the code suggests is to leave the getType switch alone and write the table next to it. That keeps two copies of the same ordering, which is exactly the duplication the file's header already warns about. Another is to add public named constants for every code and replace the numeric case labels everywhere. The file only tells me what a few codes mean: 122 and 123 are exchange in and out, and 300 and 500 are fees. Naming the rest would be guessing. It would also touch the sign and icon switches without serving the picker at all. I keep the numeric literals and limit the table to what labels need.

The sign and icon switches stay switches. Their mappings are not positional. getSymbol has no entry for 200 or 300, and both getTypeDrawable overloads group 300 with 500. Forcing them into the label table would need parallel arrays and would not make the picker easier. The header comment currently says the codes are repeated in each switch. That stops being exactly true for labels, so I reword it: labels come from one table in label order, signs and icons still use switches, and a new type means a table entry plus an entry in each switch.

Inside getType, I keep the array read from resources at the top, before the lookup. The current method fetches the string array for every call, unknown codes included. If I moved the read behind the known-code check, a missing or broken resource would stop throwing for unknown codes, and I do not want to change which calls can throw. After the fetch, the method asks for the position and indexes the array only when the position is non-negative. Otherwise result stays "".

The warning about the array needing at least twelve entries moves to the table, because the table now decides the highest index read. It is still true: the last entry, 300, sits at index 11. So a shorter trade_records_type still fails with ArrayIndexOutOfBoundsException for 300, just as today. The remark that index order does not follow code order, with 151 at index 2 as the example, also belongs on the table.

The known-codes accessor returns a clone of the table, not the field itself. The table is a static int array, and a caller that sorted or overwrote the returned array would otherwise corrupt getType for the whole process. The position lookup is a linear scan over twelve ints. That is cheap and avoids a map whose iteration order could be mistaken for label order.

Returning -1 from both lookups is safe as a "no such code or row" marker. No trade type in the file is negative, so -1 never collides with a real code. For the code-to-position direction, -1 is also the conventional "not found" index.

I also extend the comment in getSymbol. It already explains that 200 and 300 get an empty sign. It should point callers to the known-type check for telling those apart from unknown codes. Without that pointer, the gap I am closing stays invisible at the place where a reader would hit it.

Take two examples. getType(context, 151) today reaches case 151 and returns types[2]. With the table, the position lookup finds 151 at index 2 and returns types[2], so the label is identical. getType(context, 999) today falls through to default and returns "". With the table, the position is -1, the array is still fetched, and "" is returned. For the new lookups, position 7 maps to 200 and 200 maps back to 7. isKnownType(200) is true even though getSymbol(200) is "", while isKnownType(999) is false. getTypeAt(12) and getTypeAt(-1) both return -1.

Existing callers are unaffected. The list adapters call getTypeDrawable(int, String) with the trade's prefix, and the detail screen calls getSymbol. Neither method changes behaviour. No signature that exists today changes; only new public static methods appear.

A test should check each of the twelve codes against getType through a stub resource array whose entries are their own indexes, so label text cannot hide a wrong position. It should check that getTypeAt(getTypePosition(code)) round-trips for every known code. It should check that the accessor's result can be modified without changing later calls. It should check -1 for unknown codes and for positions below 0 or at 12 and above. It should also check that isKnownType is true for 200 and 300 while getSymbol returns "" for them.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer trade-record type code to the display pieces of one record: a "+" or "-" sign, a
- * label from the trade_records_type string array, and an icon drawable. The codes are repeated in
- * each switch, so adding a type means updating every method. getTypeDrawable(int, String) can take
+ * label from the trade_records_type string array, and an icon drawable. Labels come from one table of
+ * codes kept in label order, which callers can also use to map picker positions back to codes; signs
+ * and icons still use switches, so adding a type means a table entry plus an entry in each switch.
+ * getTypeDrawable(int, String) can take
  * getSymbol's result to choose in or out icons for codes it does not list.
  */
 package com.brirotix.cash.utils;
@@ -13,8 +15,28 @@
 //对额度的正负展示根据type来区分
 public class SignUtil {
 
+    // Trade type codes in the order of their labels in trade_records_type: TRADE_TYPES[i] is
+    // labelled by types[i]. Index order does not follow code order; for example 151 sits at
+    // index 2. Indexes reach 11, so the array needs at least twelve entries or an
+    // ArrayIndexOutOfBoundsException follows.
+    private static final int[] TRADE_TYPES = {
+            100, // 0
+            110, // 1
+            151, // 2
+            120, // 3
+            121, // 4
+            122, // 5
+            123, // 6
+            200, // 7
+            500, // 8
+            127, // 9
+            129, // 10
+            300  // 11
+    };
+
     public static String getSymbol(int type) {
         // Codes not listed, such as 200 and 300, get an empty sign, so the amount shows unsigned.
+        // Unknown codes get an empty sign too; isKnownType tells the two apart.
         String symbol = "";
         switch (type) {
             case 100:
@@ -56,52 +78,54 @@
 
     public static String getType(Context context, int type) {
         String result = "";
-        // Indexes reach 11, so the array needs at least twelve entries or an
-        // ArrayIndexOutOfBoundsException follows. Index order does not follow code order; for
-        // example 151 reads types[2].
+        // The label position comes from TRADE_TYPES; see there for the required array size.
         String[] types = context.getResources().getStringArray(R.array.trade_records_type);
-        switch (type) {
-            case 100:
-                result = types[0];
-                break;
-            case 110:
-                result = types[1];
-                break;
-            case 120:
-                result = types[3];
-                break;
-            case 121:
-                result = types[4];
-                break;
-            case 122:
-                result = types[5];
-                break;
-            case 123:
-                result = types[6];
-                break;
-            case 127:
-                result = types[9];
-                break;
-            case 129:
-                result = types[10];
-                break;
-            case 151:
-                result = types[2];
-                break;
-            case 200:
-                result = types[7];
-                break;
-            case 300:
-                result = types[11];
-                break;
-            case 500:
-                result = types[8];
-                break;
-            // Unknown codes return an empty label.
-            default:
-                break;
+        int position = getTypePosition(type);
+        // Unknown codes return an empty label.
+        if (position >= 0) {
+            result = types[position];
         }
         return result;
+    }
+
+    /**
+     * Returns the known trade type codes in the order of their labels in trade_records_type, so a
+     * picker filled from that array can map a selected position back to a code. The array is a
+     * copy; changing it does not affect this class.
+     */
+    public static int[] getKnownTypes() {
+        return TRADE_TYPES.clone();
+    }
+
+    /**
+     * True for the codes this class has a label for. getSymbol returns an empty sign both for
+     * unsigned codes such as 200 and for unknown codes; this tells them apart.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypePosition(type) >= 0;
+    }
+
+    /**
+     * Position of the code's label in trade_records_type, or -1 for an unknown code.
+     */
+    public static int getTypePosition(int type) {
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            if (TRADE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code whose label sits at the given position in trade_records_type, or -1 when the position
+     * is outside the known types.
+     */
+    public static int getTypeAt(int position) {
+        if (position < 0 || position >= TRADE_TYPES.length) {
+            return -1;
+        }
+        return TRADE_TYPES[position];
     }
 
 
